The contract prices test covers only a thin path. A rejected cost is checked once, after the whole loop, so it never shows which bad value slipped through. Editing is exercised only by double-click, never through the edit button with a row selected. The contract never holds more than one own price, so the test cannot show that deleting removes only the selected row. Extend the scenario to cover all three, including checking that a fresh price starts from a zero cost after an earlier edit, without weakening any existing check.

The test opens contract 1, selects the "Абонплата" service and runs through the own-price list. It tries the bad costs "-1" and "12,50", saves "7.15", changes it to "0.29" through a double-click, then selects row 0, deletes it and expects an empty table. Every step works on one row, and the validation loop checks nothing until the loop has finished.

The validation check is the first gap. Both bad values go through the editor, and only afterwards does the test assert that the editor is still visible and that pay_user_# has no id. Suppose "-1" were accepted. The editor would close and a row with cost -100 would be stored. The second run would then set text on a hidden editor. The failure would surface as a generic assertTrue with no hint of which input caused it. I want the visibility and the empty-table check inside the loop, with the bad value as the failure message. I also want a third obviously non-numeric value, "abc", because the two present ones are both numeric in shape. The two assertions after the loop stay where they are.

The second gap is the edit button. The only call to "editItem" happens with nothing selected and expects "Выберите строку для редактирования". The normal path, where a row is selected and the button opens the editor with that row's values, is never exercised. Right after the double-click edit has stored 29, I select row 0 and click "editItem". The editor should be visible and show "0.29 своя". I change only the comment to "правка" and save. The stored row should then read "29 правка". This also shows that editing one field keeps the other, which the double-click step does not show, since there the comment is left unchanged.

The third gap is that the contract never has more than one own price. After the edit I click "newItem" again. The editor was last filled with 0.29, so I assert that the cost field is back at "0.00". A new price must not inherit the previous row's values. I save "3.00" with comment "доп" and expect COUNT(*) of "2" in pay_user_# and two rows in tablePayment.

For deleting, I do not want to rely on the order in which the panel sorts its rows. Instead of assuming row 0 holds the edited price, I scan column 1 for "0.29", the formatted cost that the test already reads through getValueAt(0, 1). I assert that the row was found and select that one. The index is copied into an effectively final local so the lambda passed to run can use it. After deleting it, the only stored row should be "300 доп", the table should have one row, and its cost cell should read "3.00". Then I delete the remaining row the way the present code does, and the final checks stay unchanged: assertNull on the id and a row count of 0.

I considered a separate test method for the multi-row case. That would repeat the whole setup: the inserts, opening the contract through the menu and selecting the service in the combo. The class currently builds everything in one sequential scenario, and the new steps reuse the state already built there. So I extend the existing method. I also considered testing a cancel button in the editor, but the test never uses one and I do not want to guess a component name.

Some edge cases need care. Pressing ok with "abc" may open a message dialog, as the other bad values probably do. The run helper already handles that for "-1" and "12,50", so it should behave the same here. The COUNT(*) query goes through the same value helper that returns strings like "29", so comparing it with "2" matches how the test already reads scalar results. The CONCAT_WS form is the one the test already uses for the first insert.

Two inputs show the difference. Today, with "-1" wrongly accepted, the test would first fail at the assertTrue after the loop, with no message. With the change, it fails inside the loop on the first iteration, and the message names "-1". With two stored prices where the panel happens to sort "3.00" first, selecting row 0 would delete the wrong price. The scan for "0.29" selects the correct row wherever it sits, and the following check "300 доп" confirms that the other price survived.

@@ -32,11 +32,15 @@
         run(() -> click(window, "newItem"));
         assertTrue(editor.isVisible());
         assertEquals("0.00", editor.cost.getText());
-        for (String bad : new String[] {"-1", "12,50"})
+        for (String bad : new String[] {"-1", "12,50", "abc"})
+        {
             run(() -> {
                 editor.cost.setText(bad);
                 click(editor, "ok");
             });
+            assertTrue(editor.isVisible(), bad);
+            assertNull(value("SELECT id FROM pay_user_#"), bad);
+        }
         assertTrue(editor.isVisible());
         assertNull(value("SELECT id FROM pay_user_#"));
         run(() -> {
@@ -62,6 +66,43 @@
 
         run(() -> {
             panel.tablePayment.setRowSelectionInterval(0, 0);
+            click(window, "editItem");
+        });
+        assertTrue(editor.isVisible());
+        assertEquals("0.29 своя", editor.cost.getText() + " " + editor.comment.getText());
+        run(() -> {
+            editor.comment.setText("правка");
+            click(editor, "ok");
+        });
+        assertFalse(editor.isVisible());
+        assertEquals("29 правка", value("SELECT CONCAT_WS(' ', cost, comment) FROM pay_user_#"));
+
+        run(() -> click(window, "newItem"));
+        assertEquals("0.00", editor.cost.getText());
+        run(() -> {
+            editor.cost.setText("3.00");
+            editor.comment.setText("доп");
+            click(editor, "ok");
+        });
+        assertEquals("2", value("SELECT COUNT(*) FROM pay_user_#"));
+        assertEquals(2, panel.tablePayment.getRowCount());
+
+        int found = -1;
+        for (int i = 0; i < panel.tablePayment.getRowCount(); i++)
+            if ("0.29".equals(panel.tablePayment.getValueAt(i, 1)))
+                found = i;
+        assertTrue(found >= 0);
+        int row = found;
+        run(() -> {
+            panel.tablePayment.setRowSelectionInterval(row, row);
+            click(window, "deleteItem");
+        });
+        assertEquals("300 доп", value("SELECT CONCAT_WS(' ', cost, comment) FROM pay_user_#"));
+        assertEquals(1, panel.tablePayment.getRowCount());
+        assertEquals("3.00", panel.tablePayment.getValueAt(0, 1));
+
+        run(() -> {
+            panel.tablePayment.setRowSelectionInterval(0, 0);
             click(window, "deleteItem");
         });
         assertNull(value("SELECT id FROM pay_user_#"));
